Raw request bodies always go out with the Content-Type application/octet-stream. That is true even when the body is JSON or text supplied as a string with a charset. Servers that dispatch on Content-Type, or that expect JSON or XML, cannot be reached with a raw body today. A header set by hand does not reliably win over the type carried by the body.

Callers should be able to give a media type together with a raw body from bytes, a string or a file. Text bodies should declare the charset they were encoded with. Existing calls should keep sending octet-stream as before.

Today the raw-body path is simple. Every `body(...)` overload stores a byte array in the `body` field, but only when `supportBody()` allows it. Later, `getRequestBody` wraps that array with `RequestBody.create(NileConsts.MEDIA_TYPE_OCTET_STREAM, body)`. The media type is fixed at that one call site, and nothing on the request can influence it. The `body(String value, Charset charset)` overload makes the gap most visible. The caller tells us the text encoding, we encode with it, and then we discard that knowledge and label the bytes as opaque binary.

The obvious workaround is `header("Content-Type", "application/json")`. It is awkward, though. Those headers go into `Headers.of(this.headers)`, and OkHttp's bridge layer then derives Content-Type from the body's own media type. So a hand-set header competes with the octet-stream type instead of cleanly replacing it. The body's media type is the right place to carry this information. That is also how the multipart and form branches work: `MultipartBody.FORM` and `FormBody` supply their own types.

I want a small, explicit option. I will add overloads that take a media type string next to the data: `body(byte[], String)`, `body(String, Charset, String)` and `body(File, String)`. These cover the three ways people usually hand over a payload. Reader and InputStream sources are less common for typed payloads, and a caller can read those into bytes first, so I am not adding overloads for them now. Users already pass media types as plain strings to `file(key, file, mediaType)`, so a string keeps the public surface consistent. It also saves callers from importing OkHttp's `MediaType` themselves.

Inside the request I store the parsed value in a new field `bodyMediaType` of type `MediaType`, which needs an `okhttp3.MediaType` import. A null value means "use the default". In `getRequestBody`, the raw branch then picks `bodyMediaType` when it is set and `NileConsts.MEDIA_TYPE_OCTET_STREAM` otherwise. Everything after that branch is unchanged. A progress listener still wraps the raw body. Parts and forms are still ignored whenever a raw body exists.

Parsing happens once, through a small private helper. It asserts that the string is non-empty and that `MediaType.parse` did not return null. `MediaType.parse` returns null for malformed input, and passing that null to `RequestBody.create` would quietly drop the Content-Type. A typo like "application json" should fail loudly at the call site instead. The first assertion message follows the existing "must not be null or empty." style.

One choice is where that validation sits relative to `supportBody()`. The existing overloads silently ignore the body for GET, HEAD and DELETE. I parse the media type before that check, so a malformed type is reported even on a method that drops the body. The data itself is still ignored for those methods, exactly as before. A malformed media type is a programming error regardless of the method, so reporting it early seems better than hiding it.

There is a consistency issue with repeated calls. The current comment says a later body call replaces an earlier one. If I only set `bodyMediaType` in the new overloads, this sequence would go wrong: `body(json, "application/json")` followed by plain `body(bytes)`. The second body would inherit the stale JSON type. So every existing body overload now resets `bodyMediaType` to null inside its `supportBody()` branch. That covers the byte, string, file, Reader and InputStream variants. This is why the change touches every overload, not only the new ones. I also extend the comment on `body(byte[])` to say that the media type is replaced along with the data.

For the string overload, the charset deserves care. If the caller's media type has no charset parameter, I append `charset=` with `charset.name()` so the header matches the bytes we actually produce. If the caller already named a charset, I leave it alone. I would rather not second-guess an explicit value, even though a declared charset that differs from the encoding charset would mislabel the payload. The caller owns that choice.

To append the charset, I rebuild the string from `type.toString()` and parse it again. If that reparse ever returns null, I keep the original parsed type rather than lose the Content-Type entirely. `MediaType.charset()` returns null when no charset parameter is present, and that is the check I rely on.

A concrete example: `NileRequest.post(url).body("{}", UTF_8)` today produces a body of the two bytes 0x7B 0x7D with Content-Type application/octet-stream. With the new overload, `NileRequest.post(url).body("{}", UTF_8, "application/json")` produces the same two bytes with Content-Type "application/json; charset=UTF-8", because `UTF_8.name()` is "UTF-8". `body(bytes, "image/png")` on a PUT sends the bytes labelled image/png. The untyped `body(bytes)` keeps sending application/octet-stream as before.

Existing callers are unaffected. The test that calls `put(...).body("raw", UTF_8)` still goes through the two-argument overload, which now also resets the media type to null. So it still sends octet-stream. The GET case with `body("ignored", UTF_8)` still ignores the body and returns null from `getRequestBody`. `HttpCallInterceptor` only sets headers on a POST, so nothing there changes. The stored timeouts, headers, queries and the request tag are all untouched.

The empty-body path also stays as it is. When a body-capable method has no content at all, `getEmptyBody` still creates a body with a null media type. A media type only matters when there are bytes to describe. Since `bodyMediaType` is only ever set together with `body`, it cannot leak into the empty case.

Tests should pin down several things. The typed byte overload sets the expected Content-Type on the wire. The string overload appends the charset when it is missing and keeps an explicit one. A later untyped body call resets the type back to octet-stream. A malformed media type throws from the assertion. A typed body on GET is still dropped. With a progress listener attached, the wrapped body should still report the chosen media type. That depends on `NileProgressRequestBody` delegating `contentType()`, which it probably does but which I still need to check.

This stays a single-purpose feature. It adds a field, the typed overloads, the resets in the existing overloads, one parsing helper, and the one-line choice in `getRequestBody`. There is no change to how multipart or form bodies are built, and no change to the default type for anyone who does not opt in.

@@ -17,6 +17,7 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -82,6 +83,10 @@
    * 直接上传二进制数据
    */
   private byte[] body;
+  /**
+   * 二进制数据的媒体类型，为null时使用application/octet-stream
+   */
+  private MediaType bodyMediaType;
   /**
    * 存储事件监听器
    */
@@ -433,10 +438,27 @@
    * @return {@link NileRequest}
    */
   public NileRequest body(byte[] bytes) {
-    // Ignored for methods that take no body. A later call replaces an earlier body, and a raw body
-    // takes precedence over parts and forms.
+    // Ignored for methods that take no body. A later call replaces an earlier body and its media
+    // type, and a raw body takes precedence over parts and forms.
     if (supportBody()) {
       this.body = bytes;
+      this.bodyMediaType = null;
+    }
+    return this;
+  }
+
+  /**
+   * 为请求添加指定媒体类型的二进制数据
+   *
+   * @param bytes 请求数据
+   * @param mediaType http mime type类型
+   * @return {@link NileRequest}
+   */
+  public NileRequest body(byte[] bytes, String mediaType) {
+    MediaType type = parseMediaType(mediaType);
+    if (supportBody()) {
+      this.body = bytes;
+      this.bodyMediaType = type;
     }
     return this;
   }
@@ -451,6 +473,31 @@
   public NileRequest body(String value, Charset charset) {
     if (supportBody()) {
       this.body = value.getBytes(charset);
+      this.bodyMediaType = null;
+    }
+    return this;
+  }
+
+  /**
+   * 为请求添加指定媒体类型的文本数据
+   *
+   * @param value 请求数据
+   * @param charset 数据编码
+   * @param mediaType http mime type类型
+   * @return {@link NileRequest}
+   */
+  public NileRequest body(String value, Charset charset, String mediaType) {
+    MediaType type = parseMediaType(mediaType);
+    if (supportBody()) {
+      // Declare the encoding charset unless the media type already names one.
+      if (type.charset() == null) {
+        MediaType withCharset = MediaType.parse(type.toString() + "; charset=" + charset.name());
+        if (withCharset != null) {
+          type = withCharset;
+        }
+      }
+      this.body = value.getBytes(charset);
+      this.bodyMediaType = type;
     }
     return this;
   }
@@ -466,6 +513,24 @@
     if (supportBody()) {
       // The whole file is read into memory at this point, not when the request is sent.
       body = NileStreamUtils.readBytes(file);
+      bodyMediaType = null;
+    }
+    return this;
+  }
+
+  /**
+   * 为请求添加指定媒体类型的文件数据
+   *
+   * @param file 文件
+   * @param mediaType http mime type类型
+   * @return {@link NileRequest}
+   * @throws IOException
+   */
+  public NileRequest body(File file, String mediaType) throws IOException {
+    MediaType type = parseMediaType(mediaType);
+    if (supportBody()) {
+      body = NileStreamUtils.readBytes(file);
+      bodyMediaType = type;
     }
     return this;
   }
@@ -480,6 +545,7 @@
   public NileRequest body(Reader reader) throws IOException {
     if (supportBody()) {
       this.body = NileStreamUtils.readBytes(reader);
+      this.bodyMediaType = null;
     }
     return this;
   }
@@ -494,8 +560,22 @@
   public NileRequest body(InputStream inputStream) throws IOException {
     if (supportBody()) {
       this.body = NileStreamUtils.readBytes(inputStream);
-    }
-    return this;
+      this.bodyMediaType = null;
+    }
+    return this;
+  }
+
+  /**
+   * 解析媒体类型字符串
+   *
+   * @param mediaType http mime type类型
+   * @return {@link MediaType}
+   */
+  private static MediaType parseMediaType(String mediaType) {
+    AssertUtils.notEmpty(mediaType, "media type must not be null or empty.");
+    MediaType type = MediaType.parse(mediaType);
+    AssertUtils.notNull(type, "invalid media type: " + mediaType);
+    return type;
   }
 
   /**
@@ -618,7 +698,10 @@
     RequestBody requestBody = null;
     // Precedence is raw body, then multipart when any part exists, then a url-encoded form.
     if (body != null) {
-      requestBody = RequestBody.create(NileConsts.MEDIA_TYPE_OCTET_STREAM, body);
+      // A raw body without an explicit media type is sent as application/octet-stream.
+      MediaType mediaType =
+          bodyMediaType != null ? bodyMediaType : NileConsts.MEDIA_TYPE_OCTET_STREAM;
+      requestBody = RequestBody.create(mediaType, body);
     } else if (hasParts()) {
       final MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
       for (final NileBodyPart part : parts) {
